Both OSS upload methods that take a file name and a stream also take a size, and neither does anything useful with it: the tenant one records it in an object that is never sent, the dated image one ignores it. The object store is therefore never told how long the upload should be, so a stream that ends early can be stored as if complete. OSS uploads should declare the caller's size, and the two routes should stop being separate copies of one sequence. Folders, names, returned URLs, download headers and rejection of disallowed extensions must stay as they are.

The starting point is the size parameter. Both stream-based uploadToOss overloads accept a long size, so a caller reasonably assumes that it reaches the store. In the tenant overload it goes into objectMetadata through setContentLength, but the call that follows is putObject with only the bucket, the object name and the stream. The metadata is filled and then dropped.

The type of that object explains how this came about. An unqualified ObjectMetadata here is not the OSS one, because the dated overload has to write com.aliyun.oss.model.ObjectMetadata in full to get that. So the tenant overload builds metadata belonging to the other store's SDK, which the OSS client could not take anyway. It looks like a line carried over from the COS upload and never adapted, though that is only my inference.

The dated overload fails differently. It does build OSS metadata and attaches it to the request, but it sets only the content disposition. The size parameter is not mentioned anywhere in its body. Two methods with the same purpose thus lose the same value in two ways, which is what I expect from two hand-maintained copies of one sequence.

The practical effect is that the store gets no statement of the intended length from us. If a stream yields fewer bytes than the caller announced, nothing in the request contradicts it, so a short object can be stored and the map still carries isSuccess true with a URL. With a declared length the SDK or the service has something to compare against. How exactly a mismatch surfaces is the SDK's business, but it is probably an exception, and the existing catch is there to handle that.

I could add a single setContentLength call to each overload and stop. That repairs the symptom but leaves two copies that differ only in the folder and in whether a download header is added. Extension check, naming, client lookup, URL building, error handling and stream closing are all repeated. The lost size is a direct product of that repetition, so I prefer one private method, putToOss, that does the whole sequence once.

The two differences become parameters. The folder is worked out by each public overload and passed in as a string, and a boolean asDownload says whether the content disposition is set. I keep that distinction deliberately: today the tenant route stores its objects without a disposition, and giving it one would change how those files open in a browser. That is a separate decision which nobody is asking for here.

I do not fold the COS upload into the same method. It uses another SDK's request and metadata types. Sharing code across both stores would need an abstraction much larger than this problem deserves. The scope stays on OSS.

Take a concrete tenant upload: file name report.pdf, size 2048, tenant t1, isBaseInfo false, keep-the-name flag true, in April 2021. At present sb becomes t1/record/202104/report.pdf, the stray metadata holds 2048, and putObject is called without it. Afterwards folder is t1/record/202104/, the object name is still t1/record/202104/report.pdf, and the metadata attached to the request carries a content length of 2048. With isBaseInfo true the folder is t1/base/ in both versions.

For the dated route, take my file.pdf of 500 bytes on 5 March 2021 with the flag true. The folder is image/2021/3/5/ before and after, and the disposition is still attachment with my+file.pdf as the encoded name. What is new is the length of 500. The month needs care when the builder chain turns into string concatenation: cal.get(Calendar.MONTH)+1 has to be parenthesised, otherwise March would come out as 21 instead of 3.

Error behaviour has to stay put as well. The extension check remains ahead of the try, so a disallowed extension still throws IllegalArgumentException from either overload instead of returning a failed map. The flag is still unboxed inside the try, so a null flag still ends as isSuccess false. A null tenant still gives a folder literally called null, since string concatenation treats it just as the builder does.

One small shift is that the folder is now computed before the check and outside the try. For the dated route that is only calendar arithmetic. For the tenant route it includes DateUtil.formatDate with the fixed pattern yyyyMM, which I expect neither to fail nor to declare a checked exception, but that still has to be checked when compiling. Computing a folder that then goes unused because the name is rejected has no side effect.

The public address is the other thing written out several times. Both uploads assemble scheme, bucket, endpoint and slash, and deleteOssFiles assembles the same prefix again in order to strip it. Deletion only works while the two agree, because a prefix that does not match leaves the full URL in place as the key. I move it into ossUrlPrefix and use it on both sides, so the upload and the delete cannot drift apart. The resulting string is identical.

Callers need no changes, since both public signatures stay. The image service passes a byte array stream together with the length of that same array, so its size is exact, and it also uses the multipart overload, which probably hands over the size that the multipart file reports. The only caller who would notice is one whose size disagrees with its stream: that upload no longer passes as though the figure did not matter. That is the point of the parameter, so I accept it.

A test should replace the OSS client with a mock and capture the request. For both overloads it should assert that the metadata's content length equals the size passed in, that only the dated route has a content disposition, and that the object names follow the folders above. It should also check that the returned id, passed to deleteOssFiles, becomes exactly the object name that was uploaded, and that a disallowed extension still throws before the client is touched.

@@ -2,7 +2,8 @@
  * Uploads files to one of two object stores, the COS bucket or the OSS bucket, and deletes objects
  * from them, with one lazily created client shared per store. The public upload overloads each
  * turn their source (a File or a MultipartFile) into a name, a stream and a size, then hand these
- * to the matching core uploadToCos or uploadToOss method. Each core method checks the extension
+ * to the matching core uploadToCos or uploadToOss method; the uploadToOss ones only choose a
+ * folder and share putToOss for the rest. Both the COS and the OSS path check the extension
  * against allowFiles and builds an object key from a fixed folder plus either the caller's base
  * file name or a random UUID. It then puts the stream, closes it and returns a map holding
  * isSuccess and, on success, the public URL under id. The delete methods take keys, or for OSS the
@@ -281,22 +282,25 @@
      * @return Map<String,Object>
      */
     public static Map<String,Object> uploadToOss(String fileName, InputStream inputStream, long size, Boolean isUseFileName, String tenantId, boolean isBaseInfo){
+    	// tenantId is appended as given, so a null tenant becomes a literal "null" folder.
+    	String folder = tenantId + (isBaseInfo ? "/base/" : "/record/" + DateUtil.formatDate(new Date(), "yyyyMM") + "/");
+    	return putToOss(folder, fileName, inputStream, size, isUseFileName, false);
+    }
+
+    /**
+     * The single upload sequence for the OSS bucket, used by every uploadToOss variant. The folder
+     * must end with a slash and must not start with one. The size is declared to the store as the
+     * content length, so it has to match what the stream delivers. With asDownload set, the object
+     * also gets a content disposition that makes browsers save it under the original file name.
+     */
+    private static Map<String,Object> putToOss(String folder, String fileName, InputStream inputStream, long size, Boolean isUseFileName, boolean asDownload){
     	Map<String,Object> result = new HashMap<>();
     	// This check runs before the try, unlike the COS path, so a disallowed extension throws
     	// IllegalArgumentException to the caller instead of returning isSuccess false.
     	Assert.isTrue(checkFileType(fileName),"文件格式不正确");
     	try{
         	String fileType = fileName.substring(fileName.lastIndexOf(".")+1);
-            Calendar cal = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentLength(size);
-            if(isBaseInfo) {
-            	// tenantId is appended as given, so a null tenant becomes a literal "null" folder.
-            	sb.append(tenantId).append("/base/");
-            }else {
-            	 sb.append(tenantId).append("/record/").append(DateUtil.formatDate(new Date(), "yyyyMM")).append( "/");
-            }
+            StringBuilder sb = new StringBuilder(folder);
            
             if(isUseFileName) {
             	 sb.append(baseName(fileName));
@@ -307,13 +311,18 @@
 
             OSS ossClient = getOSSClient();
             //文件流上传  
-            ossClient.putObject(CcxApplicationConfig.OSS_BUCKET, objectName, inputStream);
-            sb = new StringBuilder();
-            sb.append("https://").append(CcxApplicationConfig.OSS_BUCKET)
-            	.append(".")
-            	.append(StringUtil.removeStart(CcxApplicationConfig.OSS_END_POINT, "https://"))
-            	.append( "/").append(objectName);
-            result.put("id", sb.toString());
+            com.aliyun.oss.model.PutObjectRequest putObjectRequest = new com.aliyun.oss.model.PutObjectRequest(CcxApplicationConfig.OSS_BUCKET, objectName, inputStream);
+            com.aliyun.oss.model.ObjectMetadata metadata = new com.aliyun.oss.model.ObjectMetadata();
+            metadata.setContentLength(size);
+            if(asDownload) {
+            	// Marks the object as a download named after the original file. URLEncoder encodes
+            	// the name as form data, so "my file.pdf" is stored as "my+file.pdf" and non-ASCII
+            	// characters become percent escapes.
+            	metadata.setContentDisposition("attachment;filename=\"" + URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()) + "\"");
+            }
+            putObjectRequest.setMetadata(metadata);
+            ossClient.putObject(putObjectRequest);
+            result.put("id", ossUrlPrefix() + objectName);
             result.put("isSuccess", true);
         } catch (Exception e) {
         	 log.error(e.getMessage(), e);
@@ -331,52 +340,11 @@
     }
 
     public static Map<String,Object> uploadToOss(String fileName, InputStream inputStream, long size, Boolean isUseFileName){
-        Map<String,Object> result = new HashMap<>();
-        // This check also runs before the try, so a rejected name throws instead of returning
-        // isSuccess false.
-        Assert.isTrue(checkFileType(fileName),"文件格式不正确");
-        try{
-            String fileType = fileName.substring(fileName.lastIndexOf(".")+1);
-            Calendar cal = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-            // Same zero-based month adjustment as the COS key, but without a leading slash, which
-            // the URL below supplies.
-            sb.append("image/").append(cal.get(Calendar.YEAR)).append("/").append(cal.get(Calendar.MONTH)+1).append("/").append(cal.get(Calendar.DAY_OF_MONTH)).append( "/");
-            if(isUseFileName) {
-                sb.append(baseName(fileName));
-            }else {
-                sb.append(UUID.randomUUID().toString()).append(".").append(fileType);
-            }
-            String objectName = sb.toString();
-            com.aliyun.oss.model.PutObjectRequest putObjectResult = new com.aliyun.oss.model.PutObjectRequest(CcxApplicationConfig.OSS_BUCKET, objectName, inputStream);
-            com.aliyun.oss.model.ObjectMetadata metadata = new com.aliyun.oss.model.ObjectMetadata();
-            // Marks the object as a download named after the original file. URLEncoder encodes the
-            // name as form data, so "my file.pdf" is stored as "my+file.pdf" and non-ASCII
-            // characters become percent escapes.
-            metadata.setContentDisposition("attachment;filename=\"" + URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()) + "\"");
-            putObjectResult.setMetadata(metadata);
-            OSS ossClient = getOSSClient();
-            ossClient.putObject(putObjectResult);
-            sb = new StringBuilder();
-            sb.append("https://").append(CcxApplicationConfig.OSS_BUCKET)
-                    .append(".")
-                    .append(StringUtil.removeStart(CcxApplicationConfig.OSS_END_POINT, "https://"))
-                    .append( "/").append(objectName);
-            result.put("id", sb.toString());
-            result.put("isSuccess", true);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.put("isSuccess",false);
-        } finally {
-            if(null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
-        return result;
+        Calendar cal = Calendar.getInstance();
+        // Same zero-based month adjustment as the COS key, but without a leading slash, which
+        // ossUrlPrefix supplies in the public URL.
+        String folder = "image/" + cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/";
+        return putToOss(folder, fileName, inputStream, size, isUseFileName, true);
     }
 
     
@@ -387,7 +355,7 @@
      */
     public static List<String> deleteOssFiles(List<String> keys) {
     		//清理host地址(不要地址)
-    		String removePrefix = "https://"+CcxApplicationConfig.OSS_BUCKET + "." + StringUtil.removeStart(CcxApplicationConfig.OSS_END_POINT, "https://") +"/";
+    		String removePrefix = ossUrlPrefix();
     		List<String> deleteKeys = Lists.newArrayList();
     		for (String key : keys) {
     			// Strips the host prefix, which is built the same way as the upload URLs, turning
@@ -406,6 +374,15 @@
     private static String baseName(String fileName) {
         int idx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return idx >= 0 ? fileName.substring(idx + 1) : fileName;
+    }
+
+    /**
+     * Everything in a public OSS URL that comes before the object name, including the final slash.
+     * Uploads prepend it and deleteOssFiles strips it, so both must use this method.
+     */
+    private static String ossUrlPrefix() {
+        return "https://" + CcxApplicationConfig.OSS_BUCKET + "."
+                + StringUtil.removeStart(CcxApplicationConfig.OSS_END_POINT, "https://") + "/";
     }
 
     /**
